Seven of the client's message kinds carry nothing but an ID number, yet each repeats the same payload set-up. The two constructors that accept an ID also repeat the work of the ones that do not, plus a cast that the class already offers through its ID accessor. A change to how ID-only messages are prepared would have to be made in many places and could easily miss one. State that rule once and make the dependency on construction order clear to the next maintainer. Callers, message contents and exceptions must stay as they are.

The payload of a message lives in the single field DataObject, typed as plain Object. Each Method_C_ method decides what goes into it. Seven of them, for AUTHORIZE_ME, CLOSE_GAME, JOIN_GAME, QUIT_GAME, IM_ACTIVE, MI_ACTIVE and BYE, have exactly the same body: they store a new DataComposer_ID built on this. The names differ because the statements differ, but the payload rule is one rule written seven times.

The constructors have the same trouble on a smaller scale. The two that take an ID call super with the same four arguments as their counterparts without an ID, then cast DataObject to DataComposer_ID and call SetData. That cast is precisely what Get_ID_Data returns. So the knowledge that the ID payload is a DataComposer_ID held in DataObject is spread over seven assignments, two constructor casts and the accessor.

The cure I prefer is small. One private method, Compose_ID_Data, creates the ID payload, and the seven statement methods call it. The two ID constructors delegate to the four-argument constructor for the same address type and then go through Get_ID_Data to set the number. After that, creation of the ID payload sits in one method and its cast in another, right next to each other.

The order of construction needs care. The ID constructors read DataObject immediately after super returns, with nothing in between that fills it, so the field must be assigned while the superclass constructor is still running, probably by a dispatch on StatementNr that ends in one of the Method_C_ methods. A field initializer in this class would run after super and wipe out the payload. DataObject has none today and must not gain one. Nothing in the code says so, and someone tidying up could add = null in good faith, so I put that warning in a comment on the field. The new method depends on no other field, so calling it that early is safe.

Delegating with this(...) keeps that order intact. The four-argument constructor calls super, the payload is created there, control comes back, and only then is SetData called. Field initialization still happens once, because a constructor that starts with this(...) does not repeat it. Overload choice is not in doubt either: Address is declared as InetAddress in one constructor and as String in the other, so each call resolves to the matching four-argument version. The String version keeps its throws UnknownHostException clause, since the constructor it delegates to can throw it.

Take a call such as new MClientMessageComposer(1,50,address,28002,6112), the shape MasterClient uses when it passes its GamePort. Assuming 50 leads to one of the seven ID statements, which it probably does, the present lines store a DataComposer_ID during super, cast it and call SetData(6112). With the new lines, Compose_ID_Data stores the same kind of object during the same super call, Get_ID_Data returns it, and SetData(6112) runs on it once. The message receives the same value at the same point.

Misuse should fail the same way too. If a caller passes an ID together with a statement whose payload is another type, for example DataComposer_C_FREE_ASK, the present cast throws ClassCastException from the constructor. Get_ID_Data performs the same cast on the same field, so the same exception leaves the constructor, with one more frame in the stack trace. If no payload was created at all, casting null succeeds and the SetData call throws NullPointerException, both now and afterwards.

I considered giving the ID payload its own typed field, which would remove the cast altogether. That would turn the ClassCastException above into a NullPointerException and leave two fields that have to be kept consistent. I also considered dropping the seven methods in favour of one, but they are protected hooks that the superclass probably calls by name, so they have to stay with their names and signatures. Having the String constructor resolve the address and hand it to the InetAddress one is tempting as well, but that assumes something about how the superclass treats host names, so I leave the two address paths separate.

One side effect deserves a mention: the ID constructors now call a public, overridable method. A subclass overriding Get_ID_Data would see that call during construction. I know of no such subclass, and the superclass constructor already appears to rely on overridable methods, so this adds no new kind of risk. It is still worth a quick search for subclasses before merging.

A test should pin down equivalence. For each statement number that maps to an ID-only message, it should build one message with the five-argument constructor and another with the four-argument one followed by Get_ID_Data().SetData with the same number, then compare the composed data, once with an InetAddress and once with a String. A further case should pass an ID with a statement that has a different payload and expect ClassCastException. No caller has to change, because every public and protected signature stays as it is.

@@ -7,6 +7,11 @@
  */
 public class MClientMessageComposer extends MessageComposer
 {
+    /**
+     * Data of composed message. It is set by Method_C_... methods while
+     * constructor of superclass is running, so it must not be initialized
+     * here - initializer would erase data which has been already created.
+     */
     private Object DataObject;
     /**
      * Constructor setting destination address of message
@@ -22,8 +27,8 @@
      */
     public MClientMessageComposer(int VersionNr,int StatementNr,InetAddress Address,int PortNr, int ID)
     {
-        super(VersionNr,StatementNr,Address,PortNr);
-        ((DataComposer_ID)DataObject).SetData(ID);
+        this(VersionNr,StatementNr,Address,PortNr);
+        Get_ID_Data().SetData(ID);
     }//MClientMessageComposer    
     
     
@@ -43,8 +48,8 @@
     public MClientMessageComposer(int VersionNr,int StatementNr,String Address,int PortNr, int ID)
                                                throws UnknownHostException
     {
-        super(VersionNr,StatementNr,Address,PortNr);
-        ((DataComposer_ID)DataObject).SetData(ID);
+        this(VersionNr,StatementNr,Address,PortNr);
+        Get_ID_Data().SetData(ID);
     }//MClientMessageComposer    
      
     /**
@@ -55,9 +60,18 @@
         return ((DataComposer_ID)DataObject);
     }//Get_ID_Data
     
+    /**
+     * Create data for message which contains only ID number.
+     * Common for all statements of this kind.
+     */
+    private void Compose_ID_Data()
+    {
+        DataObject=new DataComposer_ID(this);
+    }//Compose_ID_Data
+    
     protected void Method_C_AUTHORIZE_ME()
     {
-        DataObject=new DataComposer_ID(this);
+        Compose_ID_Data();
     }//Method_C_AUTHORIZE_ME
     
     protected void Method_C_FREE_ASK()
@@ -104,17 +118,17 @@
     
     protected void Method_C_CLOSE_GAME()
     {
-        DataObject=new DataComposer_ID(this);
+        Compose_ID_Data();
     }//Method_C_CLOSE_GAME
     
      protected void Method_C_JOIN_GAME()
     {
-         DataObject=new DataComposer_ID(this);
+        Compose_ID_Data();
     }//Method_C_JOIN_GAME
      
     protected void Method_C_QUIT_GAME()
     {
-        DataObject=new DataComposer_ID(this);
+        Compose_ID_Data();
     }//Method_C_QUIT_GAME
     
     protected void Method_C_IS_CLIENT_ACTIVE()
@@ -129,17 +143,17 @@
     
     protected void Method_C_IM_ACTIVE()
     {
-        DataObject=new DataComposer_ID(this);
+        Compose_ID_Data();
     }//Method_C_IM_ACTIVE
     
     protected void Method_C_MI_ACTIVE()
     {
-        DataObject=new DataComposer_ID(this);
+        Compose_ID_Data();
     }//Method_C_MI_ACTIVE
     
     protected void Method_C_BYE()
     {
-        DataObject=new DataComposer_ID(this);
+        Compose_ID_Data();
     }//Method_C_BYE
     
 }//MClientMessageComposer
